On the one-tap diet analysis screen, the high/low/suitable ratings can contradict the figures. A breakfast share of 30.04 percent prints as "30.0%" yet is rated 偏高, although 30 still counts as suitable. Protein is worse: it is rated 合适 only when it hits its target exactly, so almost every user is told it is off. Rate all six shares by one rule, at the one-decimal precision the meal percentages use. Keep the existing meal, carbohydrate and fat ranges, and treat protein within two percentage points of its target, limits included, as suitable.

The screen gives six verdicts, three for meals and three for nutrients, and each one is worked out by its own chain of comparisons. Every chain ends in the same three outcomes: 偏高 with diet_ic_piangao, 偏低 with diet_ic_piandi, or 合适 with diet_ic_shihe. What differs is the share being tested, the limits and the pair of views. Two weaknesses follow from how those chains are written, and both affect what the user reads.

The first is precision. The breakfast chain compares the raw rateFirst with 30 and 25, and the very next statement prints the same number through "%.1f". Those are two different numbers whenever the raw share has more than one decimal. Lunch and dinner do the same with 40 and 30. Near a limit the user can therefore see a percentage that sits on the edge of the suitable range next to a verdict saying it is outside.

Take a breakfast of 3004 kcal out of a day of 10000, which makes the arithmetic easy to follow. rateFirst is 30.04, the text reads "30.0%", and since 30.04 is greater than 30 the label is 偏高. At the other end, a share of 24.96 prints as "25.0%" and is labelled 偏低. The comment above the chain says 25 to 30 inclusive is suitable, so in both cases the printed figure and the verdict disagree by the screen's own rule.

The second weakness is protein. Its chain tests rateProtein greater than recRate, then less than recRate, and leaves 合适 for what remains, which is exact equality of two computed floating-point values. The comment there says as much. In practice that branch is close to unreachable. With a recommend of 2000 on the 22000 path, recRate is 11.0, and a share of 11.3 is called 偏高 while 10.9 is called 偏低. Carbohydrate and fat have ranges 15 and 10 points wide, so protein is held to a standard nothing else on the screen faces.

I want one rule that takes a share, a low limit and a high limit, and sets the label and the icon. That is showRating. With it, the question of precision is answered in one place and all six verdicts follow. Patching each chain separately would also work, but it would mean six copies of the same rounding, and the next adjustment would have to find all of them again.

For protein I keep the target as it is computed today and put a tolerance around it, PROTEIN_TOLERANCE, set to 2.0 percentage points. A fixed range such as those for carbohydrate and fat would be simpler, but it would throw away the dependence on recommend, which is clearly intended. A tolerance proportional to the target is another possibility; I prefer plain points because the shares are already percentages and the result is easy to explain. The same example then gives a range of 9.0 to 13.0, so both 11.3 and 10.9 are suitable, and 13.2 is still 偏高.

For rounding I reuse the formatting that the percentage texts use instead of doing arithmetic such as Math.round on ten times the value. The two agree nearly everywhere, but they may part on ties, and the whole point is that the verdict matches the printed digits. So oneDecimal formats with "%.1f" and parses the result back. It has to name Locale.US, because a default locale with a decimal comma would produce text that Double.valueOf rejects. The meal texts keep formatting in the default locale, so what is printed does not change; only the separator can differ, not the digits.

The limits need the same rounding as the share. The meal, carbohydrate and fat limits are whole numbers, so rounding leaves them alone. The protein limits are not: a recommend of 1900 gives a recRate of about 11.579 and a high limit of about 13.579. If only the share were rounded, 13.57 would become 13.6 and then count as above 13.579, although the raw value is within two points of the target. Rounding both sides gives 13.6 against 13.6, which is suitable. It also removes the tiny floating-point leftovers that adding or subtracting the tolerance can leave in a limit.

For the five shares that already have a range, this can only move a verdict towards 合适. The limits are whole numbers, so a share inside the range cannot round to something outside it. What changes is a sliver of about 0.05 points beyond each limit. The 30.04 breakfast becomes 合适 next to "30.0%", the 24.96 one becomes 合适 next to "25.0%", and 30.06 prints as "30.1%" and stays 偏高. Protein changes far more, which is what is wanted.

The order of the tests differs between the present chains: the meals and protein ask about too high first, carbohydrate and fat about too low first. That makes no difference as long as the low limit is not above the high one, which holds for all the fixed ranges and for a target with a positive tolerance on each side. So showRating can settle on one order without altering any result.

A recommend of 0 deserves a look, since it is the divisor. If recommend is a double, as is probably the case, recRate becomes infinite and protein is labelled 偏低 today. Adding or subtracting 2.0 leaves infinity as it is, formatting gives the text "Infinity", and Double.valueOf accepts that text. The share is then not above the high limit and is below the low one, so the verdict remains 偏低. I leave it that way, because whether a missing recommendation should show some other message is a separate question.

The nutrient chart deserves one remark. The rating of fat uses rateFat rounded by itself. Whether the chart next to it draws exactly that figure, or one adjusted so that the slices add up, still has to be checked; a difference of a tenth there would not be visible in the verdict except right at a limit. I keep to each share's own value, since that is the number the range is about.

Nothing outside this class should notice. DietHomeActivity opens the screen with an explicit Intent, and DietJobsTest clicks im_onekey_analysis and names this activity; neither depends on how a verdict is reached. Both new methods and the constant are private, and the wording and the icons of the three outcomes are the ones in use now.

A test should pin the edges through the labels on the screen. For breakfast, shares of 24.94, 24.96, 30.04 and 30.06 should give 偏低, 合适, 合适 and 偏高, with the printed text checked alongside. For protein with a target of 11.0, I would check 8.9, 9.0, 13.0 and 13.1, which should give 偏低, 合适, 合适 and 偏高, and add a case where recommend is 0 to hold the 偏低 result. One case with a target that is not a round number, such as the 1900 one, guards the rounding of the limits.

@@ -37,6 +37,12 @@
 import java.util.Locale;
 
 public class OnekeyAnalysisActivity extends MiaoActivity {
+
+    /**
+     * Percentage points by which protein's share of energy may miss its target, in either
+     * direction, and still be rated "合适".
+     */
+    private static final double PROTEIN_TOLERANCE = 2.0;
 
     private ImageView imTipsNutriment;
     private ImageView imTipsCalorie;
@@ -162,46 +168,19 @@
         double rateFirst = breakfirstCalory * 100 / totalCalory;
         // Breakfast is suitable from 25 to 30 percent inclusive. Example: 500, 700 and 800 kcal
         // give a total of 2000, so breakfast is 25.0, which is not below 25 and is labelled "合适".
-        if (rateFirst > 30) {
-            tvBreackfirstArrowText.setText("偏高");
-            imBreakfirstArrow.setImageResource(R.drawable.diet_ic_piangao);
-        } else if (rateFirst < 25) {
-            tvBreackfirstArrowText.setText("偏低");
-            imBreakfirstArrow.setImageResource(R.drawable.diet_ic_piandi);
-        } else {
-            tvBreackfirstArrowText.setText("合适");
-            imBreakfirstArrow.setImageResource(R.drawable.diet_ic_shihe);
-        }
+        showRating(rateFirst, 25, 30, tvBreackfirstArrowText, imBreakfirstArrow);
         tvBreackfirstPercent.setText(String.format("%.1f", rateFirst) + "%");
 
         // Lunch is suitable from 30 to 40 percent inclusive; in the 500/700/800 example it is 35.0
         // and labelled "合适".
         double rateLunch = lunchCalory * 100 / totalCalory;
-        if (rateLunch > 40) {
-            tvLunchArrowText.setText("偏高");
-            imLunchArrow.setImageResource(R.drawable.diet_ic_piangao);
-        } else if (rateLunch < 30) {
-            tvLunchArrowText.setText("偏低");
-            imLunchArrow.setImageResource(R.drawable.diet_ic_piandi);
-        } else {
-            tvLunchArrowText.setText("合适");
-            imLunchArrow.setImageResource(R.drawable.diet_ic_shihe);
-        }
+        showRating(rateLunch, 30, 40, tvLunchArrowText, imLunchArrow);
         tvLunchPercent.setText(String.format("%.1f", rateLunch) + "%");
 
         // Dinner uses the same 30 to 40 band as lunch; 800 of 2000 gives exactly 40.0, which is
         // not above 40 and so is "合适".
         double rateDinner = dinnerCalory * 100 / totalCalory;
-        if (rateDinner > 40) {
-            tvDinnerArrowText.setText("偏高");
-            imDinnerArrow.setImageResource(R.drawable.diet_ic_piangao);
-        } else if (rateDinner < 30) {
-            tvDinnerArrowText.setText("偏低");
-            imDinnerArrow.setImageResource(R.drawable.diet_ic_piandi);
-        } else {
-            tvDinnerArrowText.setText("合适");
-            imDinnerArrow.setImageResource(R.drawable.diet_ic_shihe);
-        }
+        showRating(rateDinner, 30, 40, tvDinnerArrowText, imDinnerArrow);
         tvDinnerPercent.setText(String.format("%.1f", rateDinner) + "%");
 
         // Order fixes the colour per slice: index 0 is breakfast, 1 lunch, 2 dinner.
@@ -292,28 +271,10 @@
 
         // 碳水化合物
         // Carbohydrate counts as "合适" from 50 to 65 percent of energy inclusive.
-        if (rateCarb < 50) {
-            tvCabohydrateArrowText.setText("偏低");
-            imCabohydrateArrow.setImageResource(R.drawable.diet_ic_piandi);
-        } else if (rateCarb > 65) {
-            tvCabohydrateArrowText.setText("偏高");
-            imCabohydrateArrow.setImageResource(R.drawable.diet_ic_piangao);
-        } else {
-            tvCabohydrateArrowText.setText("合适");
-            imCabohydrateArrow.setImageResource(R.drawable.diet_ic_shihe);
-        }
+        showRating(rateCarb, 50, 65, tvCabohydrateArrowText, imCabohydrateArrow);
         //脂肪
         // Fat counts as "合适" from 20 to 30 percent of energy inclusive.
-        if (rateFat < 20) {
-            tvFatArrowText.setText("偏低");
-            imFatArrow.setImageResource(R.drawable.diet_ic_piandi);
-        } else if (rateFat > 30) {
-            tvFatArrowText.setText("偏高");
-            imFatArrow.setImageResource(R.drawable.diet_ic_piangao);
-        } else {
-            tvFatArrowText.setText("合适");
-            imFatArrow.setImageResource(R.drawable.diet_ic_shihe);
-        }
+        showRating(rateFat, 20, 30, tvFatArrowText, imFatArrow);
         //蛋白质
         double recommend = homeFoodBean.getRecomment_intake();
         int sex = homeFoodBean.getSex();
@@ -326,19 +287,37 @@
         } else {
             recRate = 22000 / recommend;
         }
-        // Only an exact match with recRate gives "合适"; any other value is labelled high or low.
-        if (rateProtein > recRate) {
-            tvProteinArrowText.setText("偏高");
-            imProteinArrow.setImageResource(R.drawable.diet_ic_piangao);
-        } else if (rateProtein < recRate) {
-            tvProteinArrowText.setText("偏低");
-            imProteinArrow.setImageResource(R.drawable.diet_ic_piandi);
+        // Protein counts as "合适" within PROTEIN_TOLERANCE points of recRate, limits included.
+        // Example: a target of 11.0 percent accepts 9.0 to 13.0.
+        showRating(rateProtein, recRate - PROTEIN_TOLERANCE, recRate + PROTEIN_TOLERANCE,
+                tvProteinArrowText, imProteinArrow);
+    }
+
+    /**
+     * Sets the label and icon for one share: "偏高" above high, "偏低" below low, otherwise "合适".
+     * The share and both limits are compared at one decimal, the precision of the percentages on
+     * screen, so a share printed as "30.0%" is never rated as being above 30.
+     */
+    private void showRating(double rate, double low, double high, TextView tvRating, ImageView imRating) {
+        double shownRate = oneDecimal(rate);
+        if (shownRate > oneDecimal(high)) {
+            tvRating.setText("偏高");
+            imRating.setImageResource(R.drawable.diet_ic_piangao);
+        } else if (shownRate < oneDecimal(low)) {
+            tvRating.setText("偏低");
+            imRating.setImageResource(R.drawable.diet_ic_piandi);
         } else {
-            tvProteinArrowText.setText("合适");
-
-            imProteinArrow.setImageResource(R.drawable.diet_ic_shihe);
-        }
-
+            tvRating.setText("合适");
+            imRating.setImageResource(R.drawable.diet_ic_shihe);
+        }
+    }
+
+    /**
+     * Rounds by formatting, so the result has the same digits as the percentage texts. Locale.US
+     * keeps the decimal point that Double.valueOf needs; an infinite value stays infinite.
+     */
+    private double oneDecimal(double value) {
+        return Double.valueOf(String.format(Locale.US, "%.1f", value));
     }
 
     private void setFoodIncomeData() {
